The obituary tab tests only prove that going offline breaks things. The error test switches the network off, pulls to refresh and checks that the error shows and the spinner stops, and then it ends. Nothing checks that the tab recovers. If the error stayed up, or the list stayed empty after the network returned, no test would notice. A retry pressed while still offline is not covered either.

I want a case that goes offline on a loaded tab, checks the error, restores the network, and checks that retry and pull-to-refresh bring the list back without an error.

The second test, fetchErrorsEndSpinnerAndShowErrorWithRetry, ends with an offline check. It reaches into the main activity's ConnectivityManager and calls setActiveNetworkInfo(null) on its Robolectric shadow. It then pulls the SwipeRefreshLayout and asserts two things: that R.id.layoutError is VISIBLE and that swipe.isRefreshing() is false. The method stops there, and the tab is left in the offline error state for good.

That covers only half of what a user goes through. In practice the offline state is temporary. The part that matters is that once the network is back, the retry button and a pull both reload the list and clear the error. The tests never check this.

A regression is easy to picture. The fragment could remember the offline failure, keep layoutError visible after a good load, or leave the swipe layout disabled. Another possibility is that the retry button does nothing after an offline failure because the fetch path bailed out before the request was made. None of these would fail any current test.

To test recovery I have to put the network back. The present line only sets the active network to null, and null cannot be undone without knowing what was there before. So I will add a small private helper, setOnline(boolean). When switching off, it saves the active NetworkInfo from ConnectivityManager.getActiveNetworkInfo() in a field and then sets null on the shadow. When switching on, it puts the saved network back. The field is per test instance, and JUnit makes a new instance for each test, so one test cannot leak its saved network into another.

I considered building a fresh connected NetworkInfo instead of saving the old one. That needs Robolectric's network-info factory, which this file does not use yet. Restoring exactly what Robolectric had active when the activity started is also more faithful than making one up. Saving and restoring needs only getActiveNetworkInfo and the setActiveNetworkInfo shadow call the file already makes, plus an android.net.NetworkInfo import.

The helper has two edge cases. First, switching on before any switch off would otherwise set null and take the network away, so it does nothing when nothing was saved. Second, switching off twice in a row would save null over the good network the second time. So it only saves when the active network is non-null. Both are cheap guards, and both follow directly from what the helper is for.

The existing offline line in the error test becomes setOnline(false). Its behaviour is exactly what it was, the comment above it still holds, and the method's final assertions stay untouched. This keeps the two tests switching the network the same way rather than through two slightly different code paths.

The new case does not use serve(). It runs against the default fixtures that the first test relies on, where the tab lists three people with "Mr. Kandiah Sivarajah" first. It starts by waiting for those three rows through row(list, 3, 0) and asserts that layoutError is GONE. That gives a known good starting point, unlike the error test, whose list came from its own two-post answer.

Going offline and pulling must give the same result the error test already pins: the error is VISIBLE and isRefreshing() is false straight after pull(swipe). The existing comment says that with no active network the refresh fails without a wait, so I can assert immediately and need no polling.

Next comes a retry tap while still offline. The retry button probably goes through the same fetch path as the pull, so it should also fail at once. The error should stay VISIBLE and no spinner should be left running. This is the case where a retry that silently does nothing, or one that leaves the swipe spinner on, would show up.

Then the network comes back. With setOnline(true), the retry tap has to reload. I wait the same way the error test does after its successful retry: the swipe layout is enabled and layoutError is GONE, with a 10000 ms limit through AppStart.waitFor. I then assert that the list again has three rows, whose first row reads "Mr. Kandiah Sivarajah". That proves the data actually came back, not just that the error was hidden.

A pull after the reconnect should also finish cleanly. I wait for !swipe.isRefreshing() and then assert layoutError is still GONE. Last, tapping the first row must still open SingleObituaryActivity for Kandiah Sivarajah, checked through open(main) and the name on its decor view. No intent has been started in this test before that tap, so open(main) reads exactly that intent. This step confirms that the reloaded rows are wired to their click handlers, not just drawn.

Here are two concrete walks through it. Today, a tab that is pulled offline ends with layoutError VISIBLE, isRefreshing() false, and nothing further asserted. With the new case, the same offline pull gives VISIBLE and false, and an offline retry still gives VISIBLE and false. After setOnline(true) and a retry, the result is GONE with three rows, the first being "Mr. Kandiah Sivarajah". A later pull ends with isRefreshing() false and the error still GONE.

The header comment describes the tests the file holds, so it gains a sentence about the offline-then-reconnect case. The new test method itself carries a short doc comment in the file's style. No existing assertion is removed or loosened: the error test checks exactly what it checked before, through the helper.

@@ -2,6 +2,8 @@
  * Checks the obituary tab and the single-obituary screen it opens. A row opens the screen, which
  * fetches the full text, decodes the photo and lists other people whose rows open the next screen.
  * A further test checks that every failed fetch shows an error with a retry that fetches again.
+ * Another takes a loaded tab offline and back online, and checks that the error then clears and
+ * the list reloads.
  * The main field holds the activity that obituaryTab starts and that tab() searches. open() takes
  * the next recorded intent from a given activity, checks that it targets SingleObituaryActivity,
  * and starts that screen from it.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -45,6 +48,9 @@
 public class ObituaryFragmentTest extends AppTestCase {
 
     private MainActivity main;
+
+    /** The network that was active before setOnline(false), so setOnline(true) can restore it. */
+    private NetworkInfo network;
 
     /** Starts the app, selects the Obituary tab and returns its view. */
     private View obituaryTab() throws Exception {
@@ -73,6 +79,23 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(SingleObituaryActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SingleObituaryActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the main activity's active network away or gives it back. Switching off keeps the
+     * network that was active, and switching on restores that one; switching on before any switch
+     * off changes nothing.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            if (network != null) shadowOf(connectivity).setActiveNetworkInfo(network);
+        } else {
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            // A second switch off must not overwrite the saved network with null.
+            if (active != null) network = active;
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
     }
 
     @Test
@@ -161,9 +184,48 @@
         assertNull(shadowOf(single).getNextStartedActivity());
         // With no active network the refresh fails without a wait, so the error is visible and the
         // swipe spinner has stopped right after the pull.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         pull(swipe);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(swipe.isRefreshing());
     }
+
+    /**
+     * Offline, a pull and a retry both fail at once and leave the error showing; once the network
+     * is back, the retry reloads the list and a later pull ends its spinner with no error.
+     */
+    @Test
+    public void offlineErrorClearsOnceNetworkReturns() throws Exception {
+        final View tab = obituaryTab();
+        final RecyclerView list = tab.findViewById(R.id.recyclerViewObituary);
+        final View error = tab.findViewById(R.id.layoutError);
+        final SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshLayoutObituary);
+        row(list, 3, 0);
+        assertEquals(View.GONE, error.getVisibility());
+
+        // Offline, the pull fails without a wait: the error shows and the spinner has stopped.
+        setOnline(false);
+        pull(swipe);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(swipe.isRefreshing());
+        // A retry while still offline fails the same way and keeps the error up.
+        error.findViewById(R.id.buttonRetry).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(swipe.isRefreshing());
+
+        // Back online, the retry fetches again, re-enables the swipe layout and hides the error.
+        setOnline(true);
+        error.findViewById(R.id.buttonRetry).performClick();
+        AppStart.waitFor(() -> swipe.isEnabled() && error.getVisibility() == View.GONE, 10000);
+        assertEquals("Mr. Kandiah Sivarajah", text(row(list, 3, 0), R.id.textViewName));
+
+        // A pull after the reconnect ends its spinner and leaves the error hidden.
+        pull(swipe);
+        AppStart.waitFor(() -> !swipe.isRefreshing(), 10000);
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The reloaded rows still open the single screen.
+        row(list, 3, 0).performClick();
+        assertEquals("Mr. Kandiah Sivarajah", text(open(main).getWindow().getDecorView(), R.id.textViewName));
+    }
 }
